The coroutine body that clears a Boolean state when the captured enabled flag is false is written out twice, once for variant 0 and once for every other variant, and the two copies do exactly the same work. A reader has to compare them line by line to learn that, and a later fix could easily reach only one of them. The reset rule should exist once and apply to every variant. Callers must notice nothing: same constructor, same public fields, same variant value on a copied body, same return values and same failure behaviour.

The class does one small thing: when `enabled` is false it writes `Boolean.FALSE` into `state`, and otherwise it leaves the state alone. Around that single rule there are three methods, `create`, `invoke` and `invokeSuspend`, and each of them opens a switch on `variant` with a `case 0` and a `default`. The header comment already admits that both variants behave the same way, so the code is spending most of its length on a distinction that it says does not exist.

Comparing the branches confirms the comment. In `invokeSuspend` both call `ResultKt.throwOnFailure(result)`, test `!enabled`, set the state to `Boolean.FALSE` and return `Unit.INSTANCE`. In `invoke` both call `create`, cast the result, run `invokeSuspend` with Unit and return Unit. Only `create` has any difference, and it is a single argument: the last constructor argument is 0 in one branch and 1 in the other.

The cost is in maintenance rather than in a wrong result today. The explanatory comments about rethrowing a failed result and about writing FALSE even when the state already holds false sit only on the `case 0` side, so someone landing in the `default` branch gets none of them. Worse, a change to the reset rule made in one branch would compile cleanly and leave the other with the old rule, and which one runs would depend on a number that is supposed to mean nothing.

I want one body in each method. For `invokeSuspend` that means the failure check, the `enabled` test and the return written once, with the existing comments kept beside them so they now cover every variant. For `invoke` it means the two casts, one copy through `create`, one run and one return. The local `int variant` in `invoke` has no purpose once the switch is gone, so it goes too.

`create` needs a little more care, because it does not simply pass `variant` through. A body built with 0 yields a copy with 0, and a body built with anything else yields a copy with 1. Handing `variant` straight to the constructor would look tidier, but a body built with 7 would then yield a copy whose public `variant` is 7 where it is 1 today. I keep the folding as a small conditional, `variant == 0 ? 0 : 1`, so the existing comment on that method remains true word for word.

I considered removing `variant` altogether, since after this it influences nothing but the label on a copy. It is a public field, though, and it is also a constructor argument, so other code probably passes it and could read it. Dropping it would break those places for no gain in behaviour. Leaving it in place with a short comment that calls it a label is the compatible choice, and it saves the next reader from hunting for a meaning. The header sentence about variants gets the same treatment, so that it describes a shared body and mentions the folding.

Another tempting shortcut is to have `invoke` skip `create` and call `invokeSuspend` on the current instance, since the rule depends only on `enabled` and `state`. I am not doing that. The present code runs a fresh copy bound to the completion it was handed, and that is the normal shape for a suspend lambda. I also keep the cast of `scope` to `CoroutineScope` ahead of the cast of `completion` to `Continuation`, even though `create` ignores its first argument. Removing it would quietly accept a wrong scope that currently fails with a `ClassCastException`.

Take a body with `variant` 0, `enabled` false and a state holding true. Under the present lines `invoke` enters `case 0`, makes a copy with variant 0, and that copy enters `case 0` of `invokeSuspend`, sets the state to false and lets `invoke` return Unit. Under the new lines the copy still has variant 0, the single body sees `enabled` false, the state becomes false and Unit comes back.

Now take `variant` 7 with `enabled` true and a state holding true. Today `invoke` goes through `default`, the copy gets variant 1, and its `default` branch finds `enabled` true and leaves the state at true. Afterwards the conditional gives 1 for the copy, the same test skips the write, and the state stays true. Both routes return Unit, so the only visible trace of the variant is the copy's field, and that is 1 either way.

The failure path deserves the same attention. If `invokeSuspend` is handed a failed result, `throwOnFailure` has to throw before the state is touched, for every variant. In the single body it stays the first statement, so a failure with `enabled` false still leaves the state as it was. The write also stays unconditional once `enabled` is false: I do not read the state first to skip a redundant FALSE, because the current code does not, and a custom state could observe that call.

A test should run the same checks over variants 0, 1 and 7. For each, `enabled` false ends with the state at false whether it began as true or false, and `enabled` true leaves the value alone. It should pin that `create` yields variants 0, 1 and 1 respectively while keeping the same `enabled` and `state`, that `invoke` returns `Unit.INSTANCE`, and that a failed result passed to `invokeSuspend` throws with the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a Boolean MutableState to false when the captured enabled flag is
  * false, and otherwise leaves the state alone. invoke builds a fresh copy through create and runs
- * its body once. Both variants behave the same way; the variant only survives the copy.
+ * its body once. Every variant shares that one body; the variant is only a label that create
+ * carries into the copy, folded to 0 or 1.
  */
 package app.melvedor.ui;
 
@@ -23,6 +24,10 @@
  * The arity of 2 in the super call matches the (scope, completion) pair that invoke receives.
  */
 public final class ResetStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A label with no effect on the reset itself. Only create looks at it, to pick the label of
+     * the copy.
+     */
     public final int variant;
     /**
      * Fixed at construction, so the decision uses the value captured when this lambda was built,
@@ -44,57 +49,31 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Ignores value and keeps enabled and state; 0 stays 0 and any other variant becomes 1.
-        switch (variant) {
-            case 0:
-                return new ResetStateContinuation(enabled, this.state, completion, 0);
-            default:
-                return new ResetStateContinuation(enabled, this.state, completion, 1);
-        }
+        int copyVariant = variant == 0 ? 0 : 1;
+        return new ResetStateContinuation(enabled, this.state, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same thing: build a copy bound to the completion, run it, and
-        // return Unit whatever the body returns.
-        int variant = this.variant;
+        // Builds a copy bound to the completion, runs it once, and returns Unit whatever the body
+        // returns.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                {
-                    ResetStateContinuation resetStateContinuation = (ResetStateContinuation) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    resetStateContinuation.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ResetStateContinuation resetStateContinuation = (ResetStateContinuation) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    resetStateContinuation.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ResetStateContinuation resetStateContinuation = (ResetStateContinuation) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        resetStateContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                // Rethrows a failed result before the state is touched.
-                ResultKt.throwOnFailure(result);
-                // Example: with enabled true the state keeps its value; with enabled false it is
-                // set to FALSE, even if it already holds false.
-                if (!enabled) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (!enabled) {
-                    state.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // Rethrows a failed result before the state is touched.
+        ResultKt.throwOnFailure(result);
+        // Example: with enabled true the state keeps its value; with enabled false it is
+        // set to FALSE, even if it already holds false.
+        if (!enabled) {
+            state.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
     }
 }
